The privacy policy screen gives no sign that anything is happening while the page loads, and it has no fallback when the load fails. Offline, or when the server returns an error, the user sees a blank white area or a raw browser or server error page, with no hint of what went wrong and no way to try again short of leaving the screen. The screen should show a progress indicator while the policy loads. If the policy page itself fails, it should show a short, readable notice with a way to retry in place. Failures of individual images or scripts on the page should be ignored.

Today the activity builds `privacyURL` as a local variable in `onCreate`. It may append `&chcon=1`, then hands the result to `webView.loadUrl`. The `WebViewClient` it installs does almost nothing with the page lifecycle. `onPageStarted` only calls super, and `onPageFinished` only injects the bottom padding script when `bottomInset` is above zero. The comment over the client says it is there "so can show progress", but no progress is shown. The only progress bars in the screen, `loadingBar` and `consentBar`, are used solely by the consent link flow.

Error handling has the same gap. The client overrides neither `onReceivedError` nor `onReceivedHttpError`. With no network, the WebView puts its own error page or a blank page inside a container forced to `#FFFFFF`. If the server answers the policy request with a 404 or a 500, whatever error body it sends is shown as if it were the policy. Nothing in the screen lets the user retry. Also, `shouldOverrideUrlLoading` always returns true and sends every non-consent link to `ACTION_VIEW`, so the page cannot recover from inside the WebView either.

The goal has two parts. A visible indicator should run from page start to page finish. A failure of the main document should be replaced by a notice that explains the problem and offers a retry link. The notice lives inside the WebView itself. The layout already gives me a WebView, a white container and two progress bars, and this screen has no other view to show an error in. Rendering the notice as a small HTML page through `loadDataWithBaseURL` needs no new layout or resources. It also keeps the bottom padding working, because `onPageFinished` fires for that page too and injects the same `paddingBottom` script.

For the indicator, I reuse `loadingBar`. `onPageStarted` makes it visible and `onPageFinished` hides it. Adding a new bar or a progress callback through a `WebChromeClient` would mean touching the layout or bringing in another client type for little gain. A spinner that appears at start and disappears at finish is all the comment over the client promised. The one overlap to consider is the consent flow, which also drives `loadingBar`. Consent can only start from a link tap on an already finished page, and the `javascript:` padding call does not start a new page load. So the page lifecycle and the consent flow do not fight over the bar in practice.

For errors, I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()` is true. That filter matters. A missing image, a blocked tracker or a failed font on an otherwise loaded policy page also reaches `onReceivedError`, and replacing a readable policy with an offline notice because of one broken image would be worse than today. I also override `onReceivedHttpError` with the same main-frame check plus `getStatusCode() >= 400`. The platform already only calls it for error statuses, but the explicit bound makes the intent readable. Both paths call a single helper, `showLoadError`, which hides `loadingBar` and loads the notice. The request-based overloads need API 23, which is fine: the existing `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override already assumes a newer platform.

Retry needs a link target that the client recognises before its existing branches. I define a private constant, `RETRY_LINK`, with a custom scheme rather than a web address. Loading it normally would go nowhere. It never matches `jrapps-changeuserconsent`, and it cannot be confused with a real link on the policy page. In `shouldOverrideUrlLoading`, a URL that starts with that constant triggers `view.loadUrl(privacyURL)` and returns true. That keeps the method's "always returns true" contract, so the existing comment stays accurate. Without this check, tapping the link would fall into the `ACTION_VIEW` branch. No app handles that scheme, so `startActivity` would throw, the exception would be printed, and the tap would do nothing.

Retrying needs the final URL, including the optional `&chcon=1`. So `privacyURL` becomes a field, and the local declaration in `onCreate` becomes an assignment to it. The conditional append and the final `webView.loadUrl(privacyURL)` then read and write the field without any change of their own. I considered rebuilding the URL on retry, which would re-ask `AdManager.isAdReady()`. But the page's consent link behaviour is tied to the flag the page was first requested with, and silently changing it between attempts would be surprising. Keeping the original value is the conservative choice.

The notice text is hardcoded English in the HTML string. The file uses no string resources apart from `R.bool.isTablet`, and adding resource entries would reach beyond this class. The HTML includes a viewport meta tag so it renders at a readable size. Inline styles give it centred text and generous padding, so it stays legible against the forced white background without any external stylesheet.

Some edge cases. When the main load fails, the usual order is `onReceivedError`, then `onPageFinished` for the failed URL, then `onPageStarted` and `onPageFinished` for the data page. The bar may flicker briefly, but it ends hidden, because the last event is a finish and `showLoadError` also hides it. The notice page cannot itself trigger `onReceivedError` as a main-frame failure, because it is inline data with no network fetch. So there is no loop. If a retry also fails, the same path shows the notice again, and the user can keep trying. `onPageFinished` still applies the padding to the notice whenever `bottomInset > 0`, so the retry link is never hidden under the navigation bar.

Here are two concrete inputs. First, offline with no ad ready. The URL is the base policy address without `&chcon=1`. Today the main-frame request fails, nothing reacts, and the user sees the WebView's generic error or blank content with no spinner ever shown. With the new client, `loadingBar` appears on start. `onReceivedError` arrives with `isForMainFrame()` true, and the notice with "Try again" replaces the failed page. Tapping it produces a URL starting with `RETRY_LINK`, which reloads the stored `privacyURL` in place.

Second, the policy loads but one image on it returns 404. `onReceivedHttpError` is called with `isForMainFrame()` false, so the condition fails and the policy stays on screen, exactly as today. Only when the main document returns, say, 503 does `getStatusCode() >= 400` together with the main-frame check swap in the notice.

The header comment above the class says every link other than the consent link goes to an external viewer. That is no longer true once the retry link exists, so I update it. I also note the loading indicator and the error notice in that comment, so the summary stays an accurate description of the screen. The comment inside `shouldOverrideUrlLoading` about always returning true remains correct and stays as it is.

Callers only start the activity with a plain intent, in the settings screen and in the policy link movement handler. They pass no extras and read no result, so moving the URL into a field and extending the client does not affect them. The toolbar inset handling, the bottom inset capture and the consent flow keep their current code.

For tests, an instrumentation test should pin down a few things. A main-frame failure, simulated by loading while offline or against an unreachable address, should leave the WebView showing the notice and `loadingBar` gone. A subresource failure should leave the original page in place. A simulated tap on the retry link should call `loadUrl` with the same `privacyURL`, including `&chcon=1` when it was present originally, and should not start an external activity. It is also worth checking that the consent link still shows `loadingBar` and then `consentBar`, and that the page lifecycle callbacks do not disturb that sequence.

@@ -2,9 +2,11 @@
  * Shows the privacy policy page in a WebView under a toolbar with an up button, and adds a query
  * flag to the URL when AdManager reports an ad ready. Inset listeners apply the status bar height
  * as toolbar padding and store the navigation bar height in bottomInset. After each page load, the
- * WebViewClient uses that value to pad the page bottom. A link containing
- * "jrapps-changeuserconsent" triggers AdManager.showInterstitial with two progress bars shown in
- * turn, and every other link goes to an external viewer.
+ * WebViewClient uses that value to pad the page bottom. While a page loads, the loading bar is
+ * shown. If the policy page itself fails to load, a short offline notice with a retry link is
+ * shown in its place. A link containing "jrapps-changeuserconsent" triggers
+ * AdManager.showInterstitial with two progress bars shown in turn, the retry link reloads the
+ * policy, and every other link goes to an external viewer.
  */
 package com.evlalor.mymoonphase.controllers;
 
@@ -27,7 +29,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +52,32 @@
      * in onPageFinished. It stays 0 until insets arrive, and then no padding is injected.
      */
     private int bottomInset;
+
+    /**
+     * Link target used by the built-in offline notice. Tapping it reloads the policy in place
+     * instead of opening an external viewer.
+     */
+    private static final String RETRY_LINK = "policy-retry:reload";
+
+    /** The address loaded on start and again when the user taps retry on the offline notice. */
+    private String privacyURL;
+
+    /**
+     * Replaces the page with a short offline notice whose link reloads the policy. Used only when
+     * the policy page itself fails, so the user is not left with a blank or raw error page.
+     */
+    private void showLoadError(WebView view) {
+        try {
+            loadingBar.setVisibility(View.GONE);
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#333333;\">"
+                    + "<p>The privacy policy could not be loaded.</p>"
+                    + "<p>Please check your internet connection and try again.</p>"
+                    + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
 
     /**
      * Static because it touches only the given view. The view is padded at the top only, and the
@@ -146,7 +176,7 @@
 
         final PrivacyPolicyActivity activity = this;
 
-        String privacyURL = "https://www.exampleapps.example/privacy?t=an-pa-9";
+        privacyURL = "https://www.exampleapps.example/privacy?t=an-pa-9";
 
         // The extra query parameter is added only when AdManager has an ad ready.
         if (AdManager.getInstance(this).isAdReady()) {
@@ -170,6 +200,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
+                    try { loadingBar.setVisibility(View.GONE); } catch (Exception ex) { ex.printStackTrace(); }
+
                     try {
                         // Pads the page body by bottomInset px so its end is not drawn under the
                         // navigation bar. This is skipped while the inset is still 0.
@@ -184,9 +216,34 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon){
                     try {
                         super.onPageStarted(view, url, favicon);
-                    } catch (Exception ex) { ex.printStackTrace(); }
-
-
+                        loadingBar.setVisibility(View.VISIBLE);
+                    } catch (Exception ex) { ex.printStackTrace(); }
+
+
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    try {
+                        super.onReceivedError(view, request, error);
+                        // Only a failure of the policy page itself is reported; a missing image or
+                        // script on an otherwise loaded page is ignored.
+                        if (request.isForMainFrame()) {
+                            showLoadError(view);
+                        }
+                    } catch (Exception ex) { ex.printStackTrace(); }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    try {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A server error for the policy page itself is shown as the offline notice
+                        // rather than the server's own error body.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            showLoadError(view);
+                        }
+                    } catch (Exception ex) { ex.printStackTrace(); }
                 }
 
                 // Always returns true, so the WebView never navigates away from the page it first
@@ -196,6 +253,12 @@
 
                     try {
                         String url = String.valueOf(request.getUrl());
+
+                        // The retry link on the offline notice reloads the policy in place.
+                        if (url.startsWith(RETRY_LINK)) {
+                            view.loadUrl(privacyURL);
+                            return true;
+                        }
 
 
                         // The consent link shows loadingBar until the interstitial callback runs.
